The two-electrode report spells out the same title-and-parameter rows twice, with reused locals that need a comment to explain why the first electrode survives. Describe an electrode's rows once, so the two cannot drift apart, while the report stays exactly as it is.

In build102 the rows for entry 0 and entry 1 of stim_param are written out separately. Each pass creates an ElectrodeTitleViewholder, fills it from cure_area and imp_target, then creates an ElectrodeParamViewholder and gives it the whole bean. Only the index and the color differ. The second pass also reassigns paramBean and both holder variables, which looks as if it discards the first electrode, so the method comment has to explain that it does not. Someone who adjusts one pass can easily forget the other, and the blue and green blocks would then disagree.

I want a small private method that takes one ParamDetailBean and a ColorStyle and creates the title and parameter block. build102 then calls it once with entry 0 in blue and once with entry 1 in green. A loop over stim_param.parser is the obvious alternative, but it would change behavior: a third entry would start to appear, and a one-entry list would quietly pass. Two explicit calls keep the fixed pair. Typing the parameter as ParamDetailBean matches the present local, so the same setParam overloads should be chosen.

For a list of two entries, the present lines create a blue title, a blue block, a green title and a green block, and the new lines do the same in that order. For a list with a single entry, the present code creates the blue pair and then throws IndexOutOfBoundsException at get(1). That stays true because get(1) is only evaluated when the second call is reached, after the first has finished. With three entries, the last one is still ignored.

The sentence about reassigned locals no longer describes anything, so it goes, while the requirement of at least two entries stays in the comment. The screens that call setParamString need no change, since the model code and JSON string they pass are handled as before. A test should pin down the row order and colors for two entries, and the exception for one.

@@ -277,26 +277,25 @@
     }
 
     /**
+     * Adds one electrode's title row and parameter block, both in the given color.
+     */
+    private void addElectrode(ParamDetailBean paramBean, ColorStyle style) {
+        ElectrodeTitleViewholder electrodeTitleViewholder = new ElectrodeTitleViewholder(this);
+        electrodeTitleViewholder.setParam(paramBean.cure_area, paramBean.imp_target, style);
+        ElectrodeParamViewholder electrodeParamViewholder = new ElectrodeParamViewholder(this);
+        electrodeParamViewholder.setParam(paramBean, style);
+    }
+
+    /**
      * Two-electrode layout: entries 0 and 1 each get a title from cure_area and imp_target plus a
-     * parameter block, blue first and then green. There must be at least two entries. Reassigning
-     * the locals for the second pair leaves the first pair's holders in place, since they were
-     * already created with this layout as parent.
+     * parameter block, blue first and then green. There must be at least two entries.
      */
     private void build102() {
         PulserDetails102 bean = JsonTools.fromJson(result, PulserDetails102.class);
         BaseInfoViewholder baseInfoViewholder = new BaseInfoViewholder(this);
         baseInfoViewholder.setParam(bean.model, bean.sn, bean.stim_onoff);
-            ParamDetailBean paramBean = bean.stim_param.parser.get(0);
-            ElectrodeTitleViewholder electrodeTitleViewholder = new ElectrodeTitleViewholder(this);
-            electrodeTitleViewholder.setParam(paramBean.cure_area, paramBean.imp_target, ColorStyle.blue);
-            ElectrodeParamViewholder electrodeParamViewholder = new ElectrodeParamViewholder(this);
-            electrodeParamViewholder.setParam(paramBean, ColorStyle.blue);
-
-            paramBean = bean.stim_param.parser.get(1);
-            electrodeTitleViewholder = new ElectrodeTitleViewholder(this);
-            electrodeTitleViewholder.setParam(paramBean.cure_area, paramBean.imp_target, ColorStyle.green);
-            electrodeParamViewholder = new ElectrodeParamViewholder(this);
-            electrodeParamViewholder.setParam(paramBean, ColorStyle.green);
+        addElectrode(bean.stim_param.parser.get(0), ColorStyle.blue);
+        addElectrode(bean.stim_param.parser.get(1), ColorStyle.green);
         FunctionViewholder cycleViewholder = new FunctionViewholder(this);
         cycleViewholder.setParam(bean.cycle);
         FunctionViewholder softstartViewholder = new FunctionViewholder(this);
